A user without any delivery address still sees the loading state every time the address screen opens, although the caller already says on launch whether an address exists. When the caller says there is none, the screen should open on the empty state at once and still check the server. Refreshing during that check should show loading without starting a second request. Other launches should open as they do today.

`MyFragment` passes `hasConsignee` when it launches this screen, so the activity is told in advance whether the user has an address. That value has no effect on how the screen opens. `onCreate` ends with a plain `load()`, and `load` begins by setting `StateLayout.STATE_LOADING` in every case. A user with no address therefore waits through a loading state for an answer that the app probably already has.

I treat the flag as a hint about the first state only, not as the answer. Skipping the request when the flag is false would be simpler, but the caller's value can be out of date, for example if it is read before the caller's own data has arrived. That would leave a user with addresses on an empty screen. So `load` takes an `expectEmpty` parameter that selects the initial state, and the request runs either way. The default is false, so the refresh listener keeps calling `load()` and a refresh still shows loading.

Two cases need care when reading the flag. An intent without the extra must behave as it does now, so the default passed to `getBooleanExtra` is true, which leads to the loading state. A recreated activity receives the same intent again, and by then the flag may be wrong because the list has been fetched since. For that reason I only use the hint when `savedInstanceState` is null.

Showing the empty state while a request is running creates a new situation, because `StateLayout` probably lets the user refresh from there. The present `load` would start another `ConsigneeApi().list()` call, and the two results could arrive in either order. I add an `isRequesting` field that makes a refresh switch to the loading state and then rely on the request already under way. The field is set in `load` and cleared inside `runOnUiThread`, so only the main thread touches it and it needs no lock. It is cleared before the `isDestroyed` check. Since `runCatching` turns an exception from the request into a failed result, a failure also reaches the line that clears it, and a later refresh can send a new request.

With `hasConsignee = false` on a fresh launch, the first state today is `STATE_LOADING`; with the change it is `STATE_EMPTY`, and the result of the request then decides what is shown. With `hasConsignee = true`, the first state is `STATE_LOADING` both before and after. A test should hold the request back and pin down the first state for a false flag, a true flag and a missing extra, plus a recreation with a false flag, which must show loading. It should also refresh while the request is held and check that loading appears and that `list()` has been called only once.

@@ -53,6 +53,12 @@
      */
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * True from the start of a list request until its result is back. Only the main thread reads
+     * or writes it.
+     */
+    private var isRequesting = false
+
     override fun getStatName(): String = "收货地址"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +74,32 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.stateLayout.setOnRefreshListener { load() }
-        load()
+        // The flag describes the moment of launch, so a recreated activity ignores it. Without
+        // the extra the screen starts with the loading state.
+        val expectEmpty = savedInstanceState == null &&
+            !intent.getBooleanExtra(EXTRA_HAS_CONSIGNEE, true)
+        load(expectEmpty)
     }
 
-    private fun load() {
-        viewBinding.stateLayout.setState(StateLayout.STATE_LOADING)
+    /**
+     * Requests the list and shows the result. With expectEmpty the empty state is shown instead
+     * of the loading state until the result arrives; the request runs either way, because the
+     * expectation can be wrong.
+     */
+    private fun load(expectEmpty: Boolean = false) {
+        viewBinding.stateLayout.setState(
+            if (expectEmpty) StateLayout.STATE_EMPTY else StateLayout.STATE_LOADING
+        )
+        // The user may refresh from the empty state while the first request is still running. That
+        // request delivers the result, so a second one is not needed.
+        if (isRequesting) return
+        isRequesting = true
         ThreadPool.execute {
             // Any exception from the request becomes a failed Result, which is read below as a
             // null list.
             val result = runCatching { ConsigneeViewModel.ConsigneeApi().list() }
             runOnUiThread {
+                isRequesting = false
                 // The request can outlive the screen, and this check keeps a destroyed activity's
                 // views untouched.
                 if (isDestroyed) return@runOnUiThread
